The reserved WebView height is wrong in two ways. The content height is stored in CSS pixels but applied as device pixels, so on dense screens too little space is reserved. A zero height, read before the page is laid out, also wipes the last good value. The reserved height should match the real content size.

The adapter keeps one shared `webContentHeight` and passes it to `setMinimumHeight` on the next bind, so the WebView keeps its size while its content reloads. The value comes from `webView.getContentHeight()` in two places: the runnable posted right after `loadDataWithBaseURL`, and `onViewRecycled`. That method reports the page height in CSS pixels, but `setMinimumHeight` takes device pixels. On any screen with a density above 1 the reserved height is too small. The read is also early. The posted runnable probably runs before the new page has been laid out, and a holder recycled mid-load has nothing measured yet. Either read can return 0, and storing that 0 erases the good value, so the `webContentHeight > 0` check then skips the minimum height entirely.

I route both reads through one private helper. It multiplies the CSS height by the display density from `activity.getResources()` and only stores a positive result, otherwise keeping the previous value. I could multiply by the WebView's own scale instead. The display density is plain platform API, though, and it matches how CSS pixels map to device pixels at the default zoom, which is what this text content uses. Fixing the posted runnable to wait for the page to finish would mean replacing the client that `CommentUISetUtil.setupWebView` probably installs, so I leave the timing alone.

Edge cases: a page that really measures 0 now leaves the old reservation in place. That only makes the view keep its earlier size, which is the stated purpose of the field. The first bind still sets no minimum, because the field starts at 0. The tag handling, the loading label and `stopLoading` are untouched, and so is the public surface used by the activities.

Example: with density 3.0 and a laid-out page of 200, today's code reserves 200 px, about a third of the page. The new code reserves 600 px. Now suppose the last good value is 600 and the runnable reads 0. Today the field becomes 0 and the next bind reserves nothing; with the change it stays 600. A test should check both cases.

@@ -100,7 +100,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webContentHeight = webView.getContentHeight();
+                saveContentHeight(webView);
                 holder.getView(R.id.web_loading_tv).setVisibility(View.INVISIBLE);
             }
         });
@@ -120,13 +120,27 @@
         CommentUISetUtil.setupWebView(activity, webView, null);
     }
 
+    /**
+     * 记录WebView当前content高度（换算为像素），高度为0时保留上一次的值
+     */
+    private void saveContentHeight(WebView webView) {
+        // getContentHeight() is in CSS pixels, while setMinimumHeight() takes device pixels.
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            // Nothing is laid out yet; keep the last measured height.
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        webContentHeight = (int) (contentHeight * density);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder1) {
         SparseArrayViewHolder holder = (SparseArrayViewHolder) holder1;
         WebView webView = holder.getView(R.id.wv_content);
         // The height is saved before loading stops so the next bind can reserve it, and the tag is
         // cleared so a reused holder always reloads.
-        webContentHeight = webView.getContentHeight();
+        saveContentHeight(webView);
         webView.stopLoading();
         webView.setTag(null);
         super.onViewRecycled(holder1);
